In the orders list, "删除订单", "取消订单" and "确认收货" act the moment they are tapped. A slip of the thumb while scrolling can delete, cancel or confirm the wrong order, and none of these can be taken back from this screen. Each of these three actions should first show a short confirmation dialog with a clear message, and go ahead only when the user confirms. Dismissing the dialog should leave the order untouched. Paying, viewing logistics, viewing the order and applying for a refund should keep working exactly as they do now.

Each order row has up to four buttons whose meaning depends on the status code. The listeners behind the destructive ones all look alike. They read the row index from the view tag, look up the Bill in listdata and call straight into the host activity. That is undobill with the order number for the cancel buttons in the status 2 and status 3 branches, confirmSh with the index and order number for status 4, and delbill with the bound position and order number for statuses 5, 0, 7, 12 and the completed-trade else branch. There is no step between the tap and the call.

That is the gap. The buttons sit in a scrolling list, and in the else branch three of them share one row. An accidental tap on delete removes an order, a tap on cancel cancels a paid-for or pending order, and a tap on confirm receipt tells the server the goods arrived. The activity probably sends these straight to the backend. The fragment is the only place that knows a button was tapped rather than invoked by code, so this is where to ask the user.

I want a single small helper, confirmAction, that builds an AlertDialog with a title, a message and two buttons. The positive "确定" button runs a Runnable. The negative "再想想" button passes a null listener, so it only dismisses. I avoid the word 取消 on the negative button because the dialog in front of the cancel action would then offer 取消 as "don't cancel", which is confusing. AlertDialog comes from android.app, the same package as the Fragment this class already extends, and DialogInterface from android.content. Both are platform classes and need two new imports. Runnable is java.lang, so it needs none.

On top of that helper sit three intent-specific methods: confirmUndo, confirmReceipt and confirmDelete. Each has its own message. I considered putting the AlertDialog code inline in every listener, but that would repeat the builder eight times in a method that is already very long and repetitive. I also considered one generic method that takes the message and a flag for which activity method to call. That turns the call site into a switch on meaning, which reads worse than three named methods. Three thin wrappers keep each listener to a single readable line.

One detail matters for correctness. Today the order number is read inside onClick, at tap time, and the call happens immediately, so there is no window for the data to change. With a dialog in between, the user may sit on it while the host pushes a new list through setdata, which replaces listdata with whatever the host supplies. If I read listdata.get(p) only when 确定 is pressed, the index could now point at a different order, and the wrong order would be deleted. So each wrapper reads the order number from listdata at tap time, stores it in a final local, and hands only that captured value to the Runnable.

For delete and confirm receipt I keep the integer arguments exactly as they are passed today. delbill still receives the bound position from getView, and confirmSh still receives the tag index. Both are captured when the button is tapped. The comment on the status 5 listener already says the bound position and the tag give the same row there. I rewrite that comment so it also says the order number is read at tap time and the call happens only after confirmation. The status 4 comment gets the same treatment.

The class comment at the top says that taps either call MyBillActivity methods or open other screens. That stays true, but it now hides an important step, so I rewrite that sentence. It will say that cancel, confirm-receipt and delete taps go through a confirmation dialog first, and that pay, logistics, detail, refund and comment taps still act immediately.

The other buttons are deliberately left alone. "马上付款" leads into msfk, which presumably starts its own payment flow with its own confirmation. "查看物流", "查看订单" and "申请退/换货" only open screens and are harmless to tap by mistake. The goods-level "我要评价" button only opens the comment screen. Adding dialogs there would just add friction.

Here is a concrete case. Take a completed order at row 2 whose order number is "A100". Today, tapping "删除订单" calls delbill(2, "A100") right away. With the change, the same tap reads "A100" from listdata at once and shows a dialog saying that the order cannot be recovered after deletion. 确定 calls delbill(2, "A100"). 再想想, the back key or a tap outside the dialog calls nothing. For a status 4 order at row 0 with number "B7", tapping "确认收货" used to call confirmSh(0, "B7") immediately. Now it calls confirmSh(0, "B7") only after 确定.

Now the case where the data changes under the dialog. The user taps delete on row 2 ("A100"), the host then calls setdata with a shorter list in which row 2 is "C5", and the user presses 确定. Because the order number was captured at tap time, the call is still delbill(2, "A100"), not a delete of "C5". The position argument is also the value captured at tap time. That matches what the activity receives today for an immediate tap.

The dialog is built with getActivity() at tap time. Inside a click handler on a visible row the fragment is attached, so the activity is available. The positive callback runs on the same activity, since a dialog cannot outlive the window it belongs to. The wrappers cast getActivity() to MyBillActivity inside run(), exactly as the listeners do now, so the contract with the host is unchanged. The host still provides undobill, confirmSh and delbill with the same argument types, and the lines that build the fragments and call setdata compile and behave as before.

The statuses 5, 0, 7 and 12 share identical delete listeners, so they all get the same one-line call to confirmDelete. The else branch's delete listener gets the same call too, so every "删除订单" button in the file behaves the same way. Both undobill listeners switch to confirmUndo, so the status 2 and status 3 cancel buttons agree. No branch is left acting immediately on a destructive action.

A test should pin down four things. First, tapping delete, cancel or confirm receipt shows a dialog and does not call the activity method before confirmation. Second, the positive button calls delbill, undobill or confirmSh with exactly the index and order number of the tapped row. Third, the negative button and dismissal call nothing. Fourth, if setdata replaces the list while the dialog is open, the call still carries the originally tapped order number. A separate check that "马上付款" and "查看物流" still act on the first tap guards against over-reach.

@@ -4,12 +4,16 @@
  * must come after onCreateView because it uses the views found there; an empty list shows the
  * no-data text instead. Button taps read the row index back from the view tag, look the order up
  * in listdata, and either call MyBillActivity methods or open the detail, logistics, refund or
- * comment screens. Goods images go through a shared AbImageLoader that is sized in onCreateView
- * and released in onStop.
+ * comment screens. Cancel, confirm-receipt and delete taps first ask for confirmation in a
+ * dialog and reach MyBillActivity only when the user confirms; pay, logistics, detail, refund and
+ * comment taps still act immediately. Goods images go through a shared AbImageLoader that is
+ * sized in onCreateView and released in onStop.
  */
 package com.dratanix.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -110,6 +114,72 @@
 		// the loader again when the view is rebuilt.
 		mAbImageLoader.release();
 	}
+	
+	/**
+	 * Shows a confirmation dialog for an order action that cannot be undone from this screen and
+	 * runs the action only when the user presses the positive button. The negative button, the
+	 * back key or a tap outside the dialog do nothing.
+	 */
+	private void confirmAction(String message, final Runnable action){
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+	
+	/**
+	 * Asks before cancelling the order at row p. The order number is read when the button is
+	 * tapped, so a setdata call while the dialog is open cannot redirect the cancel to another
+	 * order.
+	 */
+	private void confirmUndo(int p){
+		final String order_no = listdata.get(p).getOrder_no();
+		confirmAction("确定要取消该订单吗？", new Runnable() {
+			
+			@Override
+			public void run() {
+				((MyBillActivity)getActivity()).undobill(order_no);
+			}
+		});
+	}
+	
+	/**
+	 * Asks before confirming receipt of the order at row p, then passes the same row index and
+	 * order number that were current at tap time.
+	 */
+	private void confirmReceipt(final int p){
+		final String order_no = listdata.get(p).getOrder_no();
+		confirmAction("确认已经收到商品了吗？", new Runnable() {
+			
+			@Override
+			public void run() {
+				((MyBillActivity)getActivity()).confirmSh(p, order_no);
+			}
+		});
+	}
+	
+	/**
+	 * Asks before deleting an order. index is the bound row position handed to delbill, p the
+	 * tagged row used to read the order number at tap time.
+	 */
+	private void confirmDelete(final int index, int p){
+		final String order_no = listdata.get(p).getOrder_no();
+		confirmAction("删除后订单将无法恢复，确定要删除吗？", new Runnable() {
+			
+			@Override
+			public void run() {
+				((MyBillActivity)getActivity()).delbill(index, order_no);
+			}
+		});
+	}
 
 	/**
 	 * One row per order in listdata. getItem returns the boxed index, not the Bill, so callers
@@ -210,7 +280,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						((MyBillActivity)getActivity()).undobill(listdata.get((Integer) v.getTag()).getOrder_no());
+						confirmUndo((Integer) v.getTag());
 					}
 				});
 				
@@ -224,7 +294,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						((MyBillActivity)getActivity()).undobill(listdata.get((Integer) v.getTag()).getOrder_no());
+						confirmUndo((Integer) v.getTag());
 					}
 				});
 				
@@ -249,13 +319,13 @@
 				tv_four_item_lbf.setTextColor(getResources().getColor(R.color.top_bg));
 				tv_four_item_lbf.setText("确认收货");
 				
-				// Confirming receipt passes both the row index and the order number to the
-				// activity.
-				tv_four_item_lbf.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						((MyBillActivity)getActivity()).confirmSh((Integer) v.getTag(),listdata.get((Integer) v.getTag()).getOrder_no());
+				// Confirming receipt asks first, then passes both the row index and the order
+				// number read at tap time to the activity.
+				tv_four_item_lbf.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						confirmReceipt((Integer) v.getTag());
 					}
 				});
 				
@@ -265,13 +335,13 @@
 				tv_four_item_lbf.setText("删除订单");
 				tv_four_item_lbf.setTextColor(getResources().getColor(R.color.line_goodsdetail));
 				
-				// Deleting passes the bound position together with the order number read through
-				// the tag; both give the same row here.
-				tv_four_item_lbf.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						((MyBillActivity)getActivity()).delbill(position, listdata.get((Integer) v.getTag()).getOrder_no());
+				// Deleting asks first, then passes the bound position together with the order
+				// number read through the tag at tap time; both give the same row here.
+				tv_four_item_lbf.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						confirmDelete(position, (Integer) v.getTag());
 					}
 				});
 				
@@ -285,7 +355,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						((MyBillActivity)getActivity()).delbill(position, listdata.get((Integer) v.getTag()).getOrder_no());
+						confirmDelete(position, (Integer) v.getTag());
 						
 					}
 				});
@@ -300,7 +370,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						((MyBillActivity)getActivity()).delbill(position, listdata.get((Integer) v.getTag()).getOrder_no());
+						confirmDelete(position, (Integer) v.getTag());
 						
 					}
 				});
@@ -315,7 +385,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						((MyBillActivity)getActivity()).delbill(position, listdata.get((Integer) v.getTag()).getOrder_no());
+						confirmDelete(position, (Integer) v.getTag());
 						
 					}
 				});
@@ -384,7 +454,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						((MyBillActivity)getActivity()).delbill(position, listdata.get((Integer) v.getTag()).getOrder_no());
+						confirmDelete(position, (Integer) v.getTag());
 						
 					}
 				});
